Listeners are told about nine data channels, each under a fixed number, but the manager can only send on the message channel or its P2P counterpart. The unreliable, event and signal channels can't be reached through it, and a subscriber can't send at all because neither of those two exists on its side. Let callers send on any of the nine by the number listeners already see, returning false when that channel isn't available. Closing must also release all nine, since two subscriber channels are currently left open. Existing sends and the listener announcements must behave as they do today.

The manager already has a public vocabulary for its channels, though an incomplete one. In relay mode addListener calls onOpen nine times, and each call pairs a channel field with a literal number from 1 to 9. Those numbers are how a listener tells one channel from another. Nothing accepts them back, though. A listener that knows channel 3 is the unreliable one has no way to ask the manager to send on 3.

sendData shows the limit. It reads the relay flag and tries messageChannel when the flag is on, or p2pMessageChannel when it is off. If the chosen field is null it returns false. No other field is ever considered, so unreliableChannel, broadcastEventChannel, p2pEventChannel and both signal channels are out of reach for anyone who sends through the manager, even when they exist.

The subscriber is worse off. The comment on sendData says both candidate channels are created only for a publisher, so on a subscriber the method can only return false. Yet the class has three fields named for the subscriber, announced as 7, 8 and 9, and with relay on they are probably populated. The channels are there, and the only sending method ignores them.

My first thought is to make sendData fall back to a subscriber channel when messageChannel is null. I decide against it, because there are three candidates and nothing in sendData says which would be right. It would also turn a false that callers get today into traffic on a channel the far end may not expect to carry application data. RtcPeerConnection passes the result of sendData straight through, so that change would reach its own callers too.

Another option is to leave sending to the listener, which receives the DataChannel object in onOpen. That only works in relay mode, because the announcement sits behind the relay flag. It also means application code has to hold the raw object and keep track of whether the manager has since closed it. Resolving a number at the moment of sending avoids both problems, since the manager looks at its own field each time.

So I add sendDataOnChannel, which takes a channel number along with the buffer and the binary flag, and I give the nine numbers names as public constants. The values have to be exactly the ones listeners receive now, because listeners probably compare against those literals. BROADCAST_EVENT is therefore 4, PUBLISHER_SIGNAL 5 and P2P_EVENT 6, even though the current announcement calls them in the order 5, 6, 4.

The link from number to channel lives in one private method, channelFor, a switch over the nine constants that returns the matching field, or null for any other number. I think about moving the channels into an array indexed by number, but the fields are public and other code may read them. Keeping both an array and the fields would give two records that can disagree. With the switch, the fields remain the only place a channel is held.

sendData then becomes a thin choice: CHANNEL_MESSAGE with relay on, CHANNEL_P2P_MESSAGE with it off, handed to the new method. The missing fallback between the two is preserved, and I keep a comment saying so. The log line keeps its tag and text, and the buffer is still built only once a channel has been found. There is one small gain: the field is now read once into a local, so a close on another thread can't null it between the check and the send.

Take a subscriber with relay on. Today sendData(buf, true) finds messageChannel null and returns false, and there is nothing else to call. Afterwards that same call still returns false, but sendDataOnChannel(7, buf, true) resolves to subscriberSignalChannel and, if that channel exists, returns whatever its wa call returns. On a publisher, number 3 reaches unreliableChannel in the same way. Number 7 on a publisher should find a null field and return false, and so does 0 or 10, which match no case.

I return false for an unknown number rather than throwing. sendData already treats an absent channel as an ordinary false, and a caller that names a channel belonging to the other role is in much the same position. The new method also ignores the relay flag on purpose: the caller has said which channel it wants, and if that channel was never created the null field gives the answer.

Closing has to be completed as part of this. The last field closeChannels releases is subscriberSignalChannel, after which it goes straight to clearing the listeners. subscriberUnreliableChannel and subscriberBroadcastChannel never get a ke call and are never nulled. That is already a leak, and with sending by number it would become a visible inconsistency: after a close, 7 would resolve to null while 8 and 9 still resolved to channels the manager is supposed to have let go.

I add the two missing releases after the existing ones, in the same form, so the order of the earlier releases isn't disturbed. There is an effect on announcements as well. If a listener is added to a relay subscriber after a close, today it gets null under 7 but the old channel objects under 8 and 9; afterwards it gets null under all three. I should still check that nothing else releases those two channels itself, though that seems unlikely given that the manager owns them.

In addListener I replace the nine literal calls with a loop over a private array of numbers, calling onOpen with channelFor(number) and that number. The array keeps the present sequence 1, 2, 3, 5, 6, 4, 7, 8, 9, so a listener that depends on arrival order sees no difference, and null fields are still announced as null. The benefit is that the number a listener is told and the number sendDataOnChannel accepts are resolved by the same switch, so they can't drift apart.

A test should pin down the mapping first: put a distinct channel in each field, add a listener in relay mode, and check the nine pairs and their order, then send on each number and check that the same channel receives the buffer. It should confirm that sendData still picks 2 with relay on and 1 with it off, and returns false with relay on and messageChannel null even if p2pMessageChannel is set. Finally, after closeChannels every field should be null, each channel should have had exactly one ke call, and every number should give false.

@@ -2,8 +2,9 @@
  * Owns the data channels of one RtcPeerConnection and the listeners that receive their traffic.
  * createChannels opens a fixed set of labelled channels chosen by the peer's role and the config's
  * relay flag, binding a DataChannelObserver to each. addListener replays the channel fields to a
- * new listener in relay mode. sendData picks the outgoing channel by the same relay flag, and
- * closeChannels releases channels and drops listeners. The listener set is shared with the
+ * new listener in relay mode. sendData picks the outgoing channel by the same relay flag,
+ * sendDataOnChannel sends on the channel whose number the caller gives, and closeChannels
+ * releases all channels and drops listeners. The listener set is shared with the
  * observers through getListeners, and they fan incoming messages out to it.
  */
 package com.baidu.rtc;
@@ -22,6 +23,29 @@
 import java.util.Set;
 
 public class DataChannelManager {
+
+    /*
+     * Numbers of the data channels, as listeners receive them in onOpen and as sendDataOnChannel
+     * takes them. 1 to 6 are publisher channels, 7 to 9 are subscriber channels.
+     */
+    public static final int CHANNEL_P2P_MESSAGE = 1;
+    public static final int CHANNEL_MESSAGE = 2;
+    public static final int CHANNEL_UNRELIABLE = 3;
+    public static final int CHANNEL_BROADCAST_EVENT = 4;
+    public static final int CHANNEL_PUBLISHER_SIGNAL = 5;
+    public static final int CHANNEL_P2P_EVENT = 6;
+    public static final int CHANNEL_SUBSCRIBER_SIGNAL = 7;
+    public static final int CHANNEL_SUBSCRIBER_UNRELIABLE = 8;
+    public static final int CHANNEL_SUBSCRIBER_BROADCAST = 9;
+
+    /**
+     * Order in which addListener announces the channels to a new listener.
+     */
+    private static final int[] ANNOUNCE_ORDER = {
+            CHANNEL_P2P_MESSAGE, CHANNEL_MESSAGE, CHANNEL_UNRELIABLE,
+            CHANNEL_PUBLISHER_SIGNAL, CHANNEL_P2P_EVENT, CHANNEL_BROADCAST_EVENT,
+            CHANNEL_SUBSCRIBER_SIGNAL, CHANNEL_SUBSCRIBER_UNRELIABLE, CHANNEL_SUBSCRIBER_BROADCAST
+    };
 
     /*
      * data channel for brtc client
@@ -107,6 +131,35 @@
 
     }
 
+    /**
+     * Returns the channel field that belongs to a CHANNEL number. The result is null when that
+     * channel does not exist on this side or is closed, and for any other number.
+     */
+    private DataChannel channelFor(int channelNumber) {
+        switch(channelNumber) {
+            case CHANNEL_P2P_MESSAGE:
+                return this.p2pMessageChannel;
+            case CHANNEL_MESSAGE:
+                return this.messageChannel;
+            case CHANNEL_UNRELIABLE:
+                return this.unreliableChannel;
+            case CHANNEL_BROADCAST_EVENT:
+                return this.broadcastEventChannel;
+            case CHANNEL_PUBLISHER_SIGNAL:
+                return this.publisherSignalChannel;
+            case CHANNEL_P2P_EVENT:
+                return this.p2pEventChannel;
+            case CHANNEL_SUBSCRIBER_SIGNAL:
+                return this.subscriberSignalChannel;
+            case CHANNEL_SUBSCRIBER_UNRELIABLE:
+                return this.subscriberUnreliableChannel;
+            case CHANNEL_SUBSCRIBER_BROADCAST:
+                return this.subscriberBroadcastChannel;
+            default:
+                return null;
+        }
+    }
+
     private DataChannel createDataChannel(String channelName, DataChannel$Init config) {
         // The channel comes from the peer's peerConnection, so createChannels needs that field set
         // first; each channel made here gets a DataChannelObserver bound to this manager.
@@ -117,8 +170,8 @@
     }
 
     /**
-     * Calls ke on each non-null field listed below and nulls it, so a repeated call only clears
-     * the listeners again.
+     * Calls ke on each non-null field of the nine channels and nulls it, so a repeated call only
+     * clears the listeners again and sendDataOnChannel finds no channel afterwards.
      */
     public void closeChannels() {
         if(this.publisherSignalChannel != null) {
@@ -156,6 +209,16 @@
             this.subscriberSignalChannel = null;
         }
 
+        if(this.subscriberUnreliableChannel != null) {
+            this.subscriberUnreliableChannel.ke();
+            this.subscriberUnreliableChannel = null;
+        }
+
+        if(this.subscriberBroadcastChannel != null) {
+            this.subscriberBroadcastChannel.ke();
+            this.subscriberBroadcastChannel = null;
+        }
+
         // Listeners are dropped too, so later messages reach none until addListener is called
         // again.
         this.listeners.clear();
@@ -164,29 +227,30 @@
     /**
      * Returns true only when the chosen channel exists and its wa call returns true. Relay mode
      * sends on messageChannel, otherwise p2pMessageChannel; createChannels creates both only for a
-     * publisher.
+     * publisher, so a subscriber has to name one of its own channels through sendDataOnChannel.
      */
     public boolean sendData(ByteBuffer data, boolean binary) {
-        boolean ret = false;
-        if(RtcPeerConnection.getConfig(this.peer).relay) {
-            if(this.messageChannel != null) {
-                DataChannel$Buffer buff = new DataChannel$Buffer(data, binary);
-                ret = this.messageChannel.wa(buff);
-                Logging.d("brtc_peerConnection", "DataChannelInner, sendData:" + data
-                        .toString() + ", ret:" + ret);
-                return ret;
-            }
-        } else if(this.p2pMessageChannel != null) {
-            DataChannel$Buffer buff = new DataChannel$Buffer(data, binary);
-            ret = this.p2pMessageChannel.wa(buff);
-            Logging.d("brtc_peerConnection", "DataChannelInner, sendData:" + data
-                    .toString() + ", ret:" + ret);
-            return ret;
-        }
-
-        // Reached when the channel for the current mode is null; with relay on, a null
-        // messageChannel does not fall back to p2pMessageChannel.
-        return false;
+        // With relay on, a null messageChannel does not fall back to p2pMessageChannel.
+        boolean relay = RtcPeerConnection.getConfig(this.peer).relay;
+        return this.sendDataOnChannel(relay ? CHANNEL_MESSAGE : CHANNEL_P2P_MESSAGE, data, binary);
+    }
+
+    /**
+     * Sends on the channel with the given CHANNEL number, whatever the relay flag says. Returns
+     * true only when that channel exists on this side and its wa call returns true; a number of
+     * the other role, of a closed channel or of no channel at all gives false.
+     */
+    public boolean sendDataOnChannel(int channelNumber, ByteBuffer data, boolean binary) {
+        DataChannel channel = this.channelFor(channelNumber);
+        if(channel == null) {
+            return false;
+        }
+
+        DataChannel$Buffer buff = new DataChannel$Buffer(data, binary);
+        boolean ret = channel.wa(buff);
+        Logging.d("brtc_peerConnection", "DataChannelInner, sendData:" + data
+                .toString() + ", ret:" + ret);
+        return ret;
     }
 
     /**
@@ -213,15 +277,9 @@
             this.listeners.add(listener);
             Logging.d("brtc_peerConnection", "DataChannelInner, addListener:" + listener);
             if(listener != null && RtcPeerConnection.getConfig(this.peer).relay) {
-                listener.onOpen(this.p2pMessageChannel, 1);
-                listener.onOpen(this.messageChannel, 2);
-                listener.onOpen(this.unreliableChannel, 3);
-                listener.onOpen(this.publisherSignalChannel, 5);
-                listener.onOpen(this.p2pEventChannel, 6);
-                listener.onOpen(this.broadcastEventChannel, 4);
-                listener.onOpen(this.subscriberSignalChannel, 7);
-                listener.onOpen(this.subscriberUnreliableChannel, 8);
-                listener.onOpen(this.subscriberBroadcastChannel, 9);
+                for(int channelNumber : ANNOUNCE_ORDER) {
+                    listener.onOpen(this.channelFor(channelNumber), channelNumber);
+                }
             }
         }
 
